The launch ad cache can drift out of step with what is on disk and with what the server says. A new ad's image can fail to download after the old image has already been deleted, leaving a stored record that points to a missing file. Clearing the ad leaves its image file on disk. A changed "can close" flag is ignored while the image URL stays the same. An ad list with no entries crashes the save. The launch ad should always match the server's current answer, and no stale records or orphaned files should be left behind.

Today the success handler of the launch ad request does four things in a row. It reads the image URL and, if it is empty, clears the stored ad. If the stored record has the same URL and its file still exists, it returns without touching anything. Otherwise it deletes the old cached image, asks ImageLoader for the new bitmap, and in onBitmapLoaded saves the bitmap to a file and stores a fresh AppAdInfoBean built from the URL, the file path and the first list entry's isCanClose(). onBitmapNoFound is empty.

The weak point is the order of those steps. The old file is deleted before anyone knows whether the new image can be fetched. If the load ends in onBitmapNoFound, or the activity goes away before the callback fires, SPSaveUtils still holds the old record, but that record now names a file that no longer exists. Take a stored record of netUrl "a.jpg", cacheUrl "/x/1.png" and canClose false. The server now answers with "b.jpg", and the image cannot be loaded. Today "/x/1.png" is deleted and the record stays exactly as it was: a record without a file. I want both of them gone in that case, because the server no longer serves "a.jpg" either way.

The empty URL branch has the opposite leak. It only calls SPSaveUtils.clearAppLaunchAd(). The image file the record pointed to stays in external storage, and nothing will ever reference or delete it again. Each time an ad campaign ends that way, one more orphaned file is left behind.

The unchanged-image shortcut returns before canClose is looked at. If the server keeps the same picture but changes whether the ad may be skipped, the stored flag keeps its old value until the URL changes. With the same stored record and a response of "a.jpg" with canClose true, the present code returns at once and the app keeps showing a non-closable ad. The new code keeps the cached file and rewrites the record with netUrl "a.jpg", cacheUrl "/x/1.png" and canClose true.

Finally, the existing comment already warns that canClose comes from the first list entry, "so the list must not be empty". Nothing enforces that. An empty or missing list throws inside onBitmapLoaded, after the image has been written to disk, so the file is saved but never recorded. I read the flag once, up front, through a small resolver. It falls back to a named constant, DEFAULT_AD_CAN_CLOSE, when the list has no entry. I make that default true: an ad whose closability is unknown should not trap the user on the launch screen. The constant's comment says so, so the choice is easy to revisit.

The approach is to keep the stored record and the file consistent at every moment. The old image is deleted only after the new record has been stored, and only when its path differs from the new file's path. A failure to load or save clears the record and deletes the old file together. I considered leaving the old ad fully in place on failure so that it keeps showing until a later launch succeeds. But the present code already stops showing it, by deleting its file, and showing an ad the server has replaced seems worse than showing none. So the visible outcome on failure stays the same, and only the dangling record goes away.

I also considered simply moving the delete into onBitmapLoaded and leaving onBitmapNoFound empty. That would keep an outdated ad on screen after a failed refresh, which is exactly the drift I want to remove. The server's current answer should win.

The save step gets its own check. BitmapFileUtil.saveBitmapToExternalFile returns the path it wrote. If that path is empty, or FileUtils.isFile says there is no file there, storing it would produce the same broken record I am trying to avoid. So that case is handled like a failed download.

To keep the success handler readable, I pull the repeated pieces into private helpers. One checks whether the stored ad is still valid for a URL: same netUrl, non-empty cacheUrl, file present. This is the same three-part condition the shortcut uses today. One builds and stores an AppAdInfoBean. One clears the record and deletes its file. One deletes a file only when the path is non-empty and names an existing file, which is the guard the old delete block used. The resolver for canClose completes the set. The clearing helper is used in three places: the empty-URL branch, the failed save and onBitmapNoFound. That is why it earns a name.

The class header currently says every onException and failure callback is empty, so a failed step keeps what was stored before. That stops being true for the image load. I reword it to cover request errors only, and to state the launch ad exception. The header's claim that failures do not affect other steps still holds, since only ad state is touched. The comments on the empty-URL branch and on onBitmapLoaded are also brought in line. The note about the list needing to be non-empty goes away, because the resolver now covers that case.

There are some edge cases. If there is no stored ad at all and the new image fails, clearLaunchAdCache receives null and just calls clearAppLaunchAd, which is harmless. If the stored record has the same URL but its file was deleted externally, the validity check fails, the image is fetched again, and on success the old path is not a file, so deleteCachedFile does nothing. If the new file happens to land on the same path as the old one, the TextUtils.equals check prevents deleting the file just written. The empty-URL branch still clears the record even when nothing was stored, as it does now. launchAd and canClose are final locals, so the anonymous LoadBitmapCallBack can capture them.

Nothing outside this method changes shape. The caller still constructs LaunchHelper, calls requestLaunchServer and exposes the instance through getLaunchHelper, and requestAdInfo stays private. The request parameters are untouched, so the server protocol is the same. SPSaveUtils keeps storing the same AppAdInfoBean fields (netUrl, cacheUrl, canClose), so whatever reads the launch ad on the next start probably needs no change. It only sees consistent records more often.

A test should pin down five situations. First, a failed image load with a different stored URL leaves no record and no old file. Second, a successful load stores the new record before the old file is removed, and the old file is gone afterwards. Third, an unchanged URL with an existing file keeps the file but picks up a changed canClose. Fourth, an empty URL removes both the record and its file. Fifth, a response with an empty ad list stores canClose true instead of throwing.

@@ -2,9 +2,11 @@
  * Starts the app's launch-time background work. It loads app config, refreshes user info, checks
  * for an update once storage permission is granted, caches the launch ad image, and uploads stored
  * analytics events. Each request is composed with the host's lifecycle binding, and the results
- * are saved through SPSaveUtils, UserInfoUtils or RealmUtils. Every onException and failure
- * callback is empty, so a failed step keeps whatever was stored before and does not affect the
- * other steps.
+ * are saved through SPSaveUtils, UserInfoUtils or RealmUtils. Every onException callback and the
+ * permission failure callback are empty, so a failed request keeps whatever was stored before and
+ * does not affect the other steps. The one exception is the launch ad image: if a new ad image
+ * cannot be downloaded or saved, the previously cached ad is removed as well, since the server no
+ * longer serves it.
  */
 package cn.com.jalmevan.myshop.main;
 
@@ -46,6 +48,12 @@
 import java.util.Map;
 
 public class LaunchHelper {
+    /**
+     * Used for the launch ad's canClose when the ad list carries no entry to read it from, so an
+     * ad without that information can always be skipped.
+     */
+    private static final boolean DEFAULT_AD_CAN_CLOSE = true;
+
     private Context context;
     /**
      * Supplies toBindLifecycle(), which ties each request's subscription to the host activity's
@@ -152,6 +160,12 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Refreshes the cached launch ad. The stored record and the image file on disk are kept in
+     * step: the record only ever points to a file that exists, an old image is deleted once it is
+     * replaced or no longer served, and canClose follows the server even when the image is
+     * unchanged. An ad list without entries falls back to DEFAULT_AD_CAN_CLOSE.
+     */
     private void requestAdInfo() {//请求启动广告
         // Query for the launch ad slot, identifying the app version, client type, device and login
         // token.
@@ -169,42 +183,49 @@
                     @Override
                     public void onSuccess(final AdListBean adListBean) {
                         final String netUrl = adListBean.getAdImageUrl();
-                        // An empty image URL also removes any previously cached ad, so none is
-                        // shown next launch.
+                        // An empty image URL also removes any previously cached ad together with
+                        // its image file, so none is shown next launch and no file is left behind.
                         if (TextUtils.isEmpty(netUrl)) {//说明没有广告
-                            SPSaveUtils.clearAppLaunchAd();
+                            clearLaunchAdCache(SPSaveUtils.getAppLaunchAd());
                             return;
                         }
                         final AppAdInfoBean launchAd = SPSaveUtils.getAppLaunchAd();
+                        final boolean canClose = resolveCanClose(adListBean);
                         //如果图片没有变化且文件存在，则不刷新缓存
-                        if (launchAd != null && netUrl.equals(launchAd.getNetUrl())
-                                && !TextUtils.isEmpty(launchAd.getCacheUrl())
-                                && FileUtils.isFile(launchAd.getCacheUrl())) {
+                        if (isCachedLaunchAd(launchAd, netUrl)) {
+                            // The image is reused, but the server may have changed canClose for
+                            // the same ad, so the record is rewritten with the current flag.
+                            saveLaunchAd(netUrl, launchAd.getCacheUrl(), canClose);
                             return;
                         }
-                        //先删除旧图片
-                        if (launchAd != null && !TextUtils.isEmpty(launchAd.getCacheUrl())
-                                && FileUtils.isFile(launchAd.getCacheUrl())) {
-                            FileUtils.deleteFile(launchAd.getCacheUrl());
-                        }
                         //加载图片
+                        // The old image is kept until the new one has been saved, so the stored
+                        // record never points to a file that is already gone.
                         ImageLoader.getLoader().loadAsBitmap(context, netUrl, new LoadBitmapCallBack() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
                                 // The saved file's path and the source URL are stored together,
-                                // which the next launch uses for the unchanged-ad check. canClose
-                                // comes from the first list entry, so the list must not be empty.
+                                // which the next launch uses for the unchanged-ad check.
                                 String cacheUrl = BitmapFileUtil.saveBitmapToExternalFile(context, bitmap);
-                                AppAdInfoBean appAdInfoBean = new AppAdInfoBean();
-                                appAdInfoBean.setNetUrl(netUrl);
-                                appAdInfoBean.setCacheUrl(cacheUrl);
-                                appAdInfoBean.setCanClose(adListBean.getList().get(0).isCanClose());
-                                SPSaveUtils.setAppLaunchAd(appAdInfoBean);
+                                if (TextUtils.isEmpty(cacheUrl) || !FileUtils.isFile(cacheUrl)) {
+                                    // Nothing usable was written. The old ad is dropped too, as
+                                    // it is no longer the one the server serves.
+                                    clearLaunchAdCache(launchAd);
+                                    return;
+                                }
+                                saveLaunchAd(netUrl, cacheUrl, canClose);
+                                // Only now that the new record is stored is the old image
+                                // deleted, unless the new file took over the same path.
+                                if (launchAd != null && !TextUtils.equals(launchAd.getCacheUrl(), cacheUrl)) {
+                                    deleteCachedFile(launchAd.getCacheUrl());
+                                }
                             }
 
                             @Override
                             public void onBitmapNoFound() {
-
+                                // The new image cannot be fetched and the old one belongs to an
+                                // ad the server no longer serves, so record and file both go.
+                                clearLaunchAdCache(launchAd);
                             }
                         });
                     }
@@ -214,6 +235,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads canClose from the first entry of the ad list. A missing or empty list falls back to
+     * DEFAULT_AD_CAN_CLOSE instead of failing.
+     */
+    private boolean resolveCanClose(AdListBean adListBean) {
+        if (adListBean.getList() == null || adListBean.getList().isEmpty()) {
+            return DEFAULT_AD_CAN_CLOSE;
+        }
+        return adListBean.getList().get(0).isCanClose();
+    }
+
+    /**
+     * True when the stored launch ad was made from netUrl and its cached image file still exists.
+     */
+    private boolean isCachedLaunchAd(AppAdInfoBean launchAd, String netUrl) {
+        return launchAd != null && netUrl.equals(launchAd.getNetUrl())
+                && !TextUtils.isEmpty(launchAd.getCacheUrl())
+                && FileUtils.isFile(launchAd.getCacheUrl());
+    }
+
+    /**
+     * Stores the launch ad record that the next launch shows.
+     */
+    private void saveLaunchAd(String netUrl, String cacheUrl, boolean canClose) {
+        AppAdInfoBean appAdInfoBean = new AppAdInfoBean();
+        appAdInfoBean.setNetUrl(netUrl);
+        appAdInfoBean.setCacheUrl(cacheUrl);
+        appAdInfoBean.setCanClose(canClose);
+        SPSaveUtils.setAppLaunchAd(appAdInfoBean);
+    }
+
+    /**
+     * Removes the stored launch ad record and deletes the image file it pointed to, if any.
+     */
+    private void clearLaunchAdCache(AppAdInfoBean launchAd) {
+        SPSaveUtils.clearAppLaunchAd();
+        if (launchAd != null) {
+            deleteCachedFile(launchAd.getCacheUrl());
+        }
+    }
+
+    /**
+     * Deletes a cached image file when the path is set and names an existing file.
+     */
+    private void deleteCachedFile(String path) {
+        if (!TextUtils.isEmpty(path) && FileUtils.isFile(path)) {
+            FileUtils.deleteFile(path);
+        }
     }
 
     private void upLoadEvent() {
